A transaction can be turned into JSON, but nothing turns that JSON back into a transaction. Any code that receives a transaction in its JSON form has to pick the fields out by hand, and it has to decide on its own how to treat missing or null values and how to read the timestamp Date back. We want the model itself to rebuild a transaction from the JSON it produces, so that a round trip keeps every field the JSON carries. The two hash codes, which the JSON does not carry, should simply come back empty.

Today the model has one way out and no way back. toJSONObject copies transactionId, the entity and tx fields, both forms of the timestamp, syncAction, userId, memo, status and responseMessage into a JSONObject, and leaves out txHashCode and parentTxHashCode. A caller holding that JSON can only rebuild a transaction by calling every setter itself. The service code already builds transactions field by field from result set columns, so a second hand-written mapping for JSON would probably grow wherever it is needed.

The need belongs to this class, because it alone knows which keys toJSONObject writes and what each value looks like. I am adding a static factory next to toJSONObject that reads the same keys back and returns a new Transaction. It sits in the model and not in the service so that the key names live in one place, and any change to toJSONObject is plainly next to its inverse.

Null handling is the subtle part. A String field that was never set may come back from the library either as a missing key or as a JSON null, and I am not relying on one of the two. A small private helper uses opt, returns null when the value is absent or a JSONNull, and otherwise returns the value as text. That keeps an unset memo unset instead of turning it into an empty string, which optString would do. It matters because the service treats null and empty the same only in some of its checks, and status and memo are written straight back to the database.

The Date needs its own reader. toJSONObject puts txDateTime in as a bean, so the library probably turns it into a nested JSONObject whose "time" property holds the milliseconds. The second helper takes that nested object with optJSONObject. If it is missing, is a null object or has no "time" key, the helper gives null. Otherwise it builds a new Date from the long. I do not parse txTimestamp into a Date or the other way round. The field comment already says the two are not kept in step, and the factory just restores each one as it was written.

transactionId is a long, and toJSONObject writes 0 when it was never set. Reading it with optLong and a default of 0 keeps that meaning, and a JSON without the key still gives 0. The hash codes are left null on purpose. The field comment about them only speaks of the JSON form not carrying them, so I extend it to say that a transaction rebuilt from JSON has them null. The toJSONObject javadoc gets a short pointer to its counterpart.

An example: a transaction with transactionId 42, status "PROCESSED", syncAction "UPDATE", memo null and txHashCode "abc". Today toJSONObject gives a JSONObject with transactionId 42, status "PROCESSED" and syncAction "UPDATE", and no hash code, and that is the end of it. With the factory, the same JSON gives a Transaction whose getTransactionId is 42, getStatus is "PROCESSED", getSyncAction is "UPDATE", getMemo is null and getTxHashCode is null. A JSON object with only "status":"DELETED" gives a transaction with id 0, that status, and every other field null.

The only new dependency is JSONNull from the same json-lib package the file already imports JSONObject from, so one import line is needed. Nothing existing changes. The getters, setters and toJSONObject behave as before, and every current use of the class compiles and gets the same results.

A test should pin down the round trip: fill every field, convert to JSON and back, and compare each getter except the hash codes, which must be null. The txDateTime check should compare getTime values, so it shows that the nested "time" property is read correctly. A second case should start from an empty transaction and check that transactionId comes back as 0 and every String and the Date come back as null, not as empty text. A third should feed a JSONObject with a stray unknown key and check that it is ignored.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,7 +28,7 @@
 	private Date txDateTime;
 	/**
 	 * txHashCode and parentTxHashCode are not written by toJSONObject, so the JSON form does not
-	 * carry them.
+	 * carry them, and a transaction rebuilt by fromJSONObject has both of them null.
 	 */
 	private String txHashCode;
 	private String parentTxHashCode;
@@ -296,7 +297,7 @@
 	}
 	
 	/**
-	 * Returns the transaction data as JSONObject
+	 * Returns the transaction data as JSONObject. fromJSONObject reads this form back.
 	 * @return JSONObject
 	 */
 	public JSONObject toJSONObject(){
@@ -321,4 +322,47 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Builds a transaction from the JSON form written by toJSONObject
+	 * @param json
+	 * @return Transaction
+	 */
+	public static Transaction fromJSONObject(JSONObject json){
+		// The hash codes are not part of the JSON form, so they stay null here.
+		Transaction t = new Transaction();
+		
+		t.setTransactionId(json.optLong("transactionId", 0));
+		t.setEntityId(optText(json, "entityId"));
+		t.setEntityName(optText(json, "entityName"));
+		t.setTxId(optText(json, "txId"));
+		t.setTxEntityId(optText(json, "txEntityId"));
+		t.setTxEntityName(optText(json, "txEntityName"));
+		t.setTxRequest(optText(json, "txRequest"));
+		t.setTxTimestamp(optText(json, "txTimestamp"));
+		t.setTxDateTime(optDate(json, "txDateTime"));
+		t.setSyncAction(optText(json, "syncAction"));
+		t.setUserId(optText(json, "userId"));
+		t.setMemo(optText(json, "memo"));
+		t.setStatus(optText(json, "status"));
+		t.setResponseMessage(optText(json, "responseMessage"));
+		
+		return t;
+	}
+	
+	private static String optText(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	private static Date optDate(JSONObject json, String key){
+		JSONObject date = json.optJSONObject(key);
+		if(date == null || date.isNullObject() || !date.has("time")){
+			return null;
+		}
+		return new Date(date.getLong("time"));
+	}
 }
